The circular queue in PrefetchRingBuffer can only be written to. Anyone who wants a value back has to do the wraparound arithmetic on the public fields, and a slip there silently returns the wrong number. Callers should be able to take values from either end, look at one by its distance from the oldest, ask how many are queued, and empty the queue. Reading a value that isn't there must fail clearly. When the array can't double any further, both push methods should log the error, drop the new value and keep what is already queued. Pair use stays as it is.

The class comment gives the int array two jobs, and the queue job is only half there. pushTail and pushHead put values in and double the array when it fills, but getting a value out means reading buffer, head, tail and mask by hand. All four fields are public, so it can be done, but every reader then has to repeat the masking correctly.

The arithmetic is easy to get wrong. Take 8 slots, mask 7, head 6 and tail 2, so that slots 6, 7, 0 and 1 hold the values. A reader who computes tail minus head gets -4, and one who loops from head up to tail sees nothing at all. The right count is (2 - 6) & 7, which is 4. Today that result depends on the person at the call site remembering the mask. With queueSize it comes from one place.

Before I can offer a count, I need head and tail to have one meaning when they are equal. I settle on this: equal means empty. It already holds after an ordinary push, because a push that brings tail round to head doubles the array at once, and afterwards head is 0 and tail is the old length. One slot therefore always stays free, and I write that rule down where the fields and pushTail are declared, since every reader leans on it.

There is one case where the rule breaks. In pushTail the new length is length << 1, and for an array of 1073741824 slots that is negative. The branch logs "Max array capacity exceeded" and returns without growing. By then tail has advanced onto head, which is why the growth code runs at all. A full queue then looks exactly like an empty one, and a count would say 0 where 1073741823 values sat a moment before.

The cure is small, because i2 still holds the value tail had on entry. Setting tail back to i2 in that branch makes the queue what it was before the call. The rejected value does remain in the free slot, but nothing between head and tail refers to it, and a later push simply writes over it. The message and the early return are kept. I prefer this to testing for room before writing, which would mean reworking all of pushTail for a case that almost never occurs.

pushHead has the same limit and handles it differently. It computes length + length with no check, so at that size new int[i4] throws NegativeArraySizeException, and it does so after tail has already moved. Its own comment says that it writes at tail and grows just like pushTail. Two copies of one algorithm that part ways only at the limit are a liability once readers depend on the rule, so I let pushHead call pushTail. The exception at the limit becomes the logged error and a dropped value, and that is the one difference a caller of pushHead could notice.

For ordinary input the outcome is the same. With 8 slots, head 3 and tail 2, pushHead today writes slot 2, moves tail to 3, finds it equal to head, copies 5 slots and then 3 into a 16-slot array, and ends with head 0, tail 8 and mask 15. Going through pushTail, length is 8, i3 is 5 and i4 is 16, and the queue ends in that same state with the oldest value at index 0.

The name pushHead is tempting to take literally, by making it put a value in front of the oldest one. I leave that alone. The method appends today, its comment says so, and callers probably depend on the order they get. Changing where the value lands would break them quietly. What I can do is make the comment blunter, so that nobody pairs pushHead with popHead and expects a stack.

The readers themselves are short. popHead returns the value at head and moves head on by one under the mask, so from head 7 in an 8-slot array it goes to 0. popTail steps tail back under the mask, so from tail 0 it reads slot 7, because (0 - 1) & 7 is 7. peekAt takes a distance from the oldest value and reads (head + i) & mask. In the earlier example with head 6, distance 3 lands on slot 1, which is the newest value.

Each reader needs an answer for a value that isn't there. Every int is a legal element, so no return value can serve as a marker for "nothing", and even -1 could have been pushed by someone. I therefore throw: NoSuchElementException from both pops, which needs its import, and IndexOutOfBoundsException from peekAt, with the offset and the size in the text. The check comes before any field changes, so a failed pop leaves the queue as it was.

Emptying deserves its own method because the two uses differ here. ViewFlinger takes the array and then sets mask to 0 to forget the pairs, and that is right for pair use, where mask is the pair count. Doing the same to a queue would destroy the wraparound, since every index & 0 is 0. clearQueue only sets head and tail to 0, leaving the array and mask alone, so a queue that has grown keeps its capacity for the next round.

That double role is also why I put queue use into the comments of the new methods. In pair use mask is a count, and head and tail are arguments for the layout manager, so a queue count computed from them means nothing. I considered splitting the class in two, which would be the cleaner shape. But the fields are public and ViewFlinger works on buffer and mask directly, so a split reaches well beyond what is needed to read the queue.

On the instance made without a kind, buffer is null, and mask, head and tail start at 0. queueSize gives 0 there and both pops throw for an empty queue before touching the array, so they don't run into the null. I don't add more protection than that, because such an instance is meant for pairs and has no queue to read.

A test should pin down order across a wrap and across growth: push seven values into a fresh queue, pop three, push enough to wrap and then double, and check that popHead returns everything in push order while queueSize falls by one each time. It should mix pushHead and pushTail to show that both append, drain from the tail past slot 0, and cover empty pops, offsets of -1 and of exactly the size, and pushing again after clearQueue. The limit needs an array of 1073741824 ints, about 4 GB, so I would check that branch by reading it and not in a unit test.

@@ -1,6 +1,7 @@
 /*
  * One int array serves two uses. As a circular queue, pushTail and pushHead write at tail and
- * double the power-of-two array when it fills. As a list of position and distance pairs,
+ * double the power-of-two array when it fills; popHead, popTail, peekAt, queueSize and clearQueue
+ * are the other half of that use. As a list of position and distance pairs,
  * addPrefetchPair appends and collectPrefetchPositions clears it and has the RecyclerView layout
  * manager refill it. In pair use, mask counts the stored pairs, and head and tail are passed as
  * the manager's first two arguments.
@@ -10,8 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class PrefetchRingBuffer {
+    /**
+     * In queue use, head is the slot of the oldest value and tail is the free slot after the
+     * newest one. The queue is empty exactly when the two are equal.
+     */
     public int head;
 
     public int[] buffer;
@@ -48,6 +54,10 @@
     public PrefetchRingBuffer() {
     }
 
+    /**
+     * Appends a value after the newest one. One slot always stays free once this returns, so that
+     * a full queue is never mistaken for an empty one.
+     */
     public void pushTail(int i) {
         int[] iArr = this.buffer;
         int i2 = this.tail;
@@ -62,9 +72,10 @@
             int length = iArr.length;
             int i3 = length - this.head;
             int i4 = length << 1;
-            // Doubling past Integer.MAX_VALUE gives a negative length; then the error is logged
-            // and no growth happens.
+            // Doubling past Integer.MAX_VALUE gives a negative length. Then tail steps back, which
+            // drops the new value and keeps the queued ones, and the error is logged.
             if (i4 < 0) {
+                this.tail = i2;
                 Logger2.logError("Max array capacity exceeded");
                 return;
             }
@@ -139,25 +150,63 @@
     }
 
     /**
-     * Writes at tail and grows just like pushTail, copying with System.arraycopy.
+     * Appends at tail exactly as pushTail does. Despite the name, nothing is put in front of the
+     * oldest value.
      */
     public void pushHead(int i) {
-        int[] iArr = this.buffer;
-        int i2 = this.tail;
-        iArr[i2] = i;
-        int capacity = this.mask & (i2 + 1);
-        this.tail = capacity;
-        if (capacity == this.head) {
-            int length = iArr.length;
-            int i3 = length - this.head;
-            int i4 = length + length;
-            int[] iArr2 = new int[i4];
-            System.arraycopy(iArr, this.head, iArr2, 0, i3);
-            System.arraycopy(this.buffer, 0, iArr2, i3, this.head);
-            this.buffer = iArr2;
-            this.head = 0;
-            this.tail = length;
-            this.mask = i4 - 1;
-        }
+        pushTail(i);
+    }
+
+    /**
+     * Number of queued values. The mask handles a wrapped queue: with capacity 8, head 6 and
+     * tail 2 give (-4 & 7) = 4. Queue use only, since mask counts pairs in pair use.
+     */
+    public int queueSize() {
+        return this.mask & (this.tail - this.head);
+    }
+
+    /**
+     * Returns the value i places after the oldest one and leaves it queued. Queue use only.
+     */
+    public int peekAt(int i) {
+        int size = queueSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Offset " + i + ", queue size " + size);
+        }
+        return this.buffer[this.mask & (this.head + i)];
+    }
+
+    /**
+     * Removes and returns the oldest value. Queue use only.
+     */
+    public int popHead() {
+        int i = this.head;
+        if (i == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        this.head = this.mask & (i + 1);
+        return this.buffer[i];
+    }
+
+    /**
+     * Removes and returns the newest value. Queue use only.
+     */
+    public int popTail() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        // Steps back with wraparound: with capacity 8, tail 0 becomes (-1 & 7) = 7.
+        int i = this.mask & (this.tail - 1);
+        this.tail = i;
+        return this.buffer[i];
+    }
+
+    /**
+     * Empties the queue and keeps its capacity. Mask must stay as it is here, because the
+     * wraparound needs it; only pair use clears by setting mask to 0.
+     */
+    public void clearQueue() {
+        this.head = 0;
+        this.tail = 0;
     }
 }
